The model viewer can only show a mesh as a wireframe. On anything denser than a cube, the front and back edges overlap into a tangle, and it is hard to judge shape or depth. The faces are already sorted back to front, yet nothing uses that order to hide what lies behind.

I would like a toolbar control that switches between the current wireframe and a solid view. In the solid view, faces are filled with simple flat lighting and nearer faces cover farther ones. Wireframe stays the default and must look exactly as it does today. The canvas footer and the hint line should mention the new mode.

Today the canvas draws lines only. In paintComponent each vertex is rotated about Y and then about X, pushed back by 3 and projected with a focal length of 2.5 times the scale. The rotated depth rz2 is kept in depth[]. The faces are then ordered by average depth, descending, so the farthest is drawn first. Finally each edge is drawn once, tracked through a Set<Long> of packed index pairs, and coloured brighter when nearer. The back-to-front sort does almost nothing in this mode. Lines do not occlude each other, so drawing order only decides which colour wins where two lines cross. The painter's ordering is already in place, but it pays off only once something is filled.

I want a second mode that fills each triangle. The missing piece is shading. The projection loop throws away the rotated x and y (rx and ry2) after computing screen positions and keeps only rz2. A face normal needs all three rotated components, so the loop has to keep them. I plan to add a per-vertex view array holding {rx, ry2, rz2}. It is filled next to depth[i] and sized like proj and depth. Computing normals from the raw model vertices instead would mean rotating the normal as well. Storing the rotated positions is simpler and already in the right space.

For lighting I use flat Lambert shading with an ambient floor. Take the normal as the cross product of (p1−p0) and (p2−p0) in view space. Take the dot product with a fixed unit light direction and divide by the normal's length. The shade is AMBIENT plus (1−AMBIENT) times that cosine. AMBIENT is 0.25, so a face edge-on to the light still shows. The light direction is given as (-0.4, 0.5, -0.8) in view space, which puts it up, to the left and toward the viewer. The vector is normalised at paint time, so the constants do not have to be exact unit values. The colour is the same blue ramp the wireframe uses, 60/140/255 times the shade. The outline is drawn at roughly half that intensity so facets stay distinct.

The trickiest choice is what to do with winding. In view space x goes right, y goes up and larger z is farther away. OBJ winding is only loosely followed in the wild, and with this camera convention a front face may come out clockwise or counter-clockwise depending on the exporter. Backface culling by the sign of the normal would make half of some models vanish. So I use two-sided lighting: the absolute value of the cosine. Occlusion then comes entirely from the existing descending-depth sort. That is the classic painter's algorithm. It misorders intersecting or very long thin faces, but it needs no z-buffer and reuses order as it is.

A worked example: the light length is sqrt(0.16 + 0.25 + 0.64) = sqrt(1.05), about 1.0247, so the unit light is roughly (-0.390, 0.488, -0.781). A triangle whose view-space corners are (0,0,0), (1,0,0) and (0,1,0) has normal (0,0,1) and length 1. Its cosine is |−0.781| = 0.781. The shade is 0.25 + 0.75 × 0.781, about 0.836, so the fill is about (50, 117, 213). A face whose normal is (1,0,0) gets cosine 0.390 and shade about 0.543, so it comes out noticeably darker. A degenerate triangle with a zero-length normal gets cosine 0 and falls to the ambient shade of 0.25 instead of dividing by zero.

The dedup set must not be used in solid mode. Suppose a shared edge is first drawn with the far face. The nearer face's fill would then paint over it, and since the set says the edge is done, it would never be redrawn. So each face in solid mode fills and then outlines itself with drawPolygon. The outlines of farther faces are covered naturally. Wireframe mode keeps the set exactly as today.

To keep paintComponent readable I move the two drawing loops into helper methods on the inner canvas, drawWireframe and drawSolid. Both share a small range check that returns false when any index is negative or not below the vertex count. This is the same test the current loop writes inline with its valid flag. drawWireframe takes over the Set<Long> creation, the packed key with its 200000 multiplier, the dAvg brightness clamp to 0.3–1 and drawLine, all unchanged. So wireframe output stays identical: same order, same colours, same stroke of 0.8 set just before the branch. The comment above the sort that says "each edge once" no longer holds for both modes, so I reword it to describe only the shared ordering.

The toggle is a plain JButton styled through the existing btn helper with BTN_BG. I do not use a toggle button, because that would need another import and would not match the hover styling the other buttons get. Its label shows the current mode, "View: Wireframe" or "View: Solid". Clicking flips a solidMode boolean, swaps the label and repaints the canvas. The lambda refers to the button itself. That is fine because it is an effectively final local declared before the listener is attached. Reset View still resets only rotX, rotY and zoom. Rendering style is a preference rather than a camera setting, so I leave it alone there and say so in the field comment.

The new flag is read on every paint, like rotX, rotY and zoom, so the file's top comment needs to mention it. That comment currently says the toolbar changes "those three fields". The class Javadoc also says the model is rendered as a wireframe. Both become false, so I rewrite them. The bottom hint line gets a short mention of the view toggle. The canvas footer appends the mode after the zoom figure, so a screenshot shows which mode produced it. Those two strings are the only text changes a user sees besides the new button.

Edge cases. parseFaces only ever yields three-index entries, but drawSolid sizes its coordinate arrays by f.length and uses the first three corners for the normal, so a longer entry would still fill correctly. It skips anything shorter than three. Out-of-range indices, such as those from negative OBJ indices, are skipped before the view and proj arrays are touched, as they are today. An empty vertex list still returns early with the placeholder text before any of this runs. Because faceDepths gives a face with no in-range indices depth 0, such a face lands in the middle of the order, but the range check then skips it in both modes.

Performance is about the same as before. The solid path does one cross product, one square root and two small polygon calls per face, and allocates one small array pair per face. That is negligible next to Graphics2D antialiasing. The view array costs one float triple per vertex per paint, matching how proj and depth are already allocated on every paint.

Nothing outside this panel depends on the change. BlockEditorWindow constructs the panel with a project root and itself, and ResourceEditorPanel calls openViewer with a file and owner. Neither signature changes, and both start in wireframe mode as before.

A test should pin down a few things. With solidMode off, a small quad mesh should produce the same set of line segments and colours as now. A face with an out-of-range index should be skipped in both modes. For the shading math, a face whose normal is parallel to the light should get shade 1.0, and a face perpendicular to it should get exactly AMBIENT. Finally, flipping a triangle's winding should not change its shade, which confirms the lighting really is two-sided.

@@ -1,11 +1,11 @@
 /*
- * Shows a Wavefront OBJ mesh as a perspective wireframe that can be rotated and zoomed, and can
- * copy a chosen OBJ into the project's src/resources folder before showing it. loadModel reads the
- * file and parses "v" and "f" lines into vertex and triangle arrays. It then rescales the vertices
- * into a unit box centred on the origin. The inner canvas reads those arrays, together with the
- * shared rotX, rotY and zoom fields, on every paint. Toolbar buttons, mouse drags and the wheel
- * change those three fields and request a repaint. openViewer places a new panel in a modeless
- * dialog.
+ * Shows a Wavefront OBJ mesh as a perspective wireframe or a flat-shaded solid that can be rotated
+ * and zoomed, and can copy a chosen OBJ into the project's src/resources folder before showing it.
+ * loadModel reads the file and parses "v" and "f" lines into vertex and triangle arrays. It then
+ * rescales the vertices into a unit box centred on the origin. The inner canvas reads those
+ * arrays, together with the shared rotX, rotY, zoom and solidMode fields, on every paint. Toolbar
+ * buttons, mouse drags and the wheel change those fields and request a repaint. openViewer places
+ * a new panel in a modeless dialog.
  */
 package block;
 
@@ -42,7 +42,7 @@
 
 /**
  * Lightweight 3D preview panel for VisualJava.
- * Supports .obj (Wavefront) rendered as a wireframe using Java2D.
+ * Supports .obj (Wavefront) rendered as a wireframe or a flat-shaded solid using Java2D.
  * Lets the user import model files into the project's src/resources/ folder.
  */
 public class Model3DEditorPanel extends JPanel {
@@ -83,6 +83,20 @@
      * wheel clamps it to 0.2–5.
      */
     private float zoom = 1.0f;
+    /**
+     * When true the canvas fills each face with a flat shade before outlining it; when false it
+     * draws the plain wireframe. Toggled by the view-mode toolbar button; Reset View leaves it as
+     * it is.
+     */
+    private boolean solidMode = false;
+
+    /**
+     * Direction toward the light in view space (x right, y up, larger z farther away), so the
+     * light sits above, to the left of and in front of the model. It is normalised at paint time.
+     */
+    private static final float LIGHT_X = -0.4f, LIGHT_Y = 0.5f, LIGHT_Z = -0.8f;
+    /** Lowest shade a solid face can get, so faces edge-on to the light stay visible. */
+    private static final float AMBIENT = 0.25f;
 
     // -------------------------------------------------------------------------
     // UI
@@ -163,6 +177,7 @@
         JButton resetBtn   = btn("Reset View",   BTN_BG);
         JButton zoomInBtn  = btn("+ Zoom",        BTN_BG);
         JButton zoomOutBtn = btn("- Zoom",        BTN_BG);
+        JButton modeBtn    = btn("View: Wireframe", BTN_BG);
 
         importBtn.addActionListener(e  -> importModel());
         resetBtn.addActionListener(e   -> { rotX=0.3f; rotY=0.5f; zoom=1f; wireframe.repaint(); });
@@ -170,11 +185,18 @@
         // 1.2, with a floor of 0.2.
         zoomInBtn.addActionListener(e  -> { zoom=Math.min(3f, zoom*1.2f); wireframe.repaint(); });
         zoomOutBtn.addActionListener(e -> { zoom=Math.max(0.2f, zoom/1.2f); wireframe.repaint(); });
+        // The label names the mode currently shown; each click switches to the other one.
+        modeBtn.addActionListener(e -> {
+            solidMode = !solidMode;
+            modeBtn.setText(solidMode ? "View: Solid" : "View: Wireframe");
+            wireframe.repaint();
+        });
 
         bar.add(importBtn);
         bar.add(resetBtn);
         bar.add(zoomInBtn);
         bar.add(zoomOutBtn);
+        bar.add(modeBtn);
 
         infoLabel = new JLabel("  No model loaded");
         infoLabel.setFont(new Font("Monospaced", Font.PLAIN, 11));
@@ -189,7 +211,7 @@
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 4));
         bar.setBackground(PANEL);
         bar.setBorder(new MatteBorder(1, 0, 0, 0, new Color(52, 51, 50)));
-        JLabel hint = new JLabel("  Drag to rotate  •  Scroll to zoom  •  Supported: OBJ (triangles + quads)");
+        JLabel hint = new JLabel("  Drag to rotate  •  Scroll to zoom  •  View toggles wireframe / solid  •  Supported: OBJ (triangles + quads)");
         hint.setFont(new Font("Monospaced", Font.ITALIC, 10));
         hint.setForeground(FG_DIM);
         bar.add(hint);
@@ -391,6 +413,9 @@
 
             int[][] proj = new int[vertices.length][2];
             float[] depth = new float[vertices.length];
+            // Rotated coordinates {x, y, z} before the push-back, kept for face normals in solid
+            // mode.
+            float[][] view = new float[vertices.length][];
 
             for (int i = 0; i < vertices.length; i++) {
                 float x = vertices[i][0], y = vertices[i][1], z = vertices[i][2];
@@ -411,10 +436,11 @@
                 // The depth before the push-back is kept for sorting and shading; larger means
                 // farther away.
                 depth[i] = rz2;
-            }
-
-            // Draw face edges sorted back-to-front by average depth, each edge once
-            Set<Long> drawn = new HashSet<>();
+                view[i] = new float[]{rx, ry2, rz2};
+            }
+
+            // Order faces back-to-front by average depth; the wireframe and solid modes both
+            // draw in this order.
             float[] faceDepths = new float[faces.length];
             Integer[] order = new Integer[faces.length];
             for (int i = 0; i < faces.length; i++) {
@@ -432,13 +458,34 @@
             Arrays.sort(order, (a, b) -> Float.compare(faceDepths[b], faceDepths[a]));
 
             g2.setStroke(new BasicStroke(0.8f));
+            if (solidMode) drawSolid(g2, order, proj, view);
+            else           drawWireframe(g2, order, proj, depth);
+
+            // Footer info
+            g2.setFont(new Font("Monospaced", Font.PLAIN, 10));
+            g2.setColor(FG_DIM);
+            g2.drawString("Verts: " + vertices.length + "  Faces: " + faces.length +
+                          "  Zoom: " + String.format("%.1f", zoom) + "x" +
+                          "  Mode: " + (solidMode ? "Solid" : "Wireframe"), 8, h-8);
+        }
+
+        /**
+         * A face with any out-of-range index, such as one from a negative OBJ index, is skipped
+         * entirely by both drawing modes.
+         */
+        private boolean inRange(int[] f, int n) {
+            for (int vi : f) if (vi < 0 || vi >= n) return false;
+            return true;
+        }
+
+        /**
+         * Draws each edge once, following the back-to-front face order, brighter when nearer.
+         */
+        private void drawWireframe(Graphics2D g2, Integer[] order, int[][] proj, float[] depth) {
+            Set<Long> drawn = new HashSet<>();
             for (int idx : order) {
                 int[] f = faces[idx];
-                boolean valid = true;
-                // A face with any out-of-range index, such as one from a negative OBJ index, is
-                // skipped entirely.
-                for (int vi : f) if (vi < 0 || vi >= proj.length) { valid = false; break; }
-                if (!valid) continue;
+                if (!inRange(f, proj.length)) continue;
 
                 for (int e = 0; e < f.length; e++) {
                     int a = f[e], b = f[(e+1)%f.length];
@@ -455,12 +502,38 @@
                     }
                 }
             }
-
-            // Footer info
-            g2.setFont(new Font("Monospaced", Font.PLAIN, 10));
-            g2.setColor(FG_DIM);
-            g2.drawString("Verts: " + vertices.length + "  Faces: " + faces.length +
-                          "  Zoom: " + String.format("%.1f", zoom) + "x", 8, h-8);
+        }
+
+        /**
+         * Fills each face with a flat shade and then outlines it, farthest first, so nearer faces
+         * cover the ones behind them. Edges are not shared between faces here: an edge drawn with
+         * a far face would be painted over by a nearer fill, so every face draws its own outline.
+         */
+        private void drawSolid(Graphics2D g2, Integer[] order, int[][] proj, float[][] view) {
+            float ll = (float)Math.sqrt(LIGHT_X*LIGHT_X + LIGHT_Y*LIGHT_Y + LIGHT_Z*LIGHT_Z);
+            float lx = LIGHT_X/ll, ly = LIGHT_Y/ll, lz = LIGHT_Z/ll;
+            for (int idx : order) {
+                int[] f = faces[idx];
+                if (f.length < 3 || !inRange(f, proj.length)) continue;
+
+                // Face normal from the first three corners in rotated view space
+                float[] p0 = view[f[0]], p1 = view[f[1]], p2 = view[f[2]];
+                float ux = p1[0]-p0[0], uy = p1[1]-p0[1], uz = p1[2]-p0[2];
+                float vx = p2[0]-p0[0], vy = p2[1]-p0[1], vz = p2[2]-p0[2];
+                float nx = uy*vz - uz*vy, ny = uz*vx - ux*vz, nz = ux*vy - uy*vx;
+                float nl = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
+                // Two-sided lighting: the absolute cosine, so OBJ winding order does not matter.
+                // A degenerate face (zero-length normal) gets the ambient shade only.
+                float lambert = nl > 0 ? Math.abs(nx*lx + ny*ly + nz*lz)/nl : 0f;
+                float shade = AMBIENT + (1f-AMBIENT)*lambert;
+
+                int[] xs = new int[f.length], ys = new int[f.length];
+                for (int k = 0; k < f.length; k++) { xs[k] = proj[f[k]][0]; ys[k] = proj[f[k]][1]; }
+                g2.setColor(new Color((int)(60*shade),(int)(140*shade),(int)(255*shade)));
+                g2.fillPolygon(xs, ys, f.length);
+                g2.setColor(new Color((int)(30*shade),(int)(70*shade),(int)(130*shade)));
+                g2.drawPolygon(xs, ys, f.length);
+            }
         }
     }
 
